Every like, share, comment or audio event ends in notifyDataSetChanged, and each rebind tears down and rebuilds a row's media. The image grid is recreated from scratch, so every thumbnail is requested again. A single image collapses back to wrap size and reloads. A replied entry inflates a whole new nested row for its quote. The thumbnail-tag check in the grid never takes effect, because it always reads a brand-new view. Rows should keep their image and reply views across rebinds and reload an image only when its URL actually changes. That would stop the flicker and the repeated image requests.

The adapter rebinds every visible row very often. updateLiveCount, updateAudioState, setLikedMap, setReadUrls, the like callbacks and the audio click all finish with notifyDataSetChanged. Most of bindEntity handles that cheaply: the avatar and the video thumbnail store their URL as a view tag and skip the load when it has not changed. The media built in code does not work that way.

bindImages calls layout.removeAllViews() and creates a new horizontal LinearLayout for every row of the grid. It also creates a new ImageView for every picture. Only then does it check imageView.getTag(imageViewIds[i]) against the thumbnail. Because the view was created a moment earlier, the tag is always null, so the check is always true. ImageLoaderUtils.loadImage therefore runs for every thumbnail on every rebind. The imageViewIds table looks as if it caches the last thumbnail, but it never remembers anything.

bindSingleImage has the same problem. It removes the old view and builds a fresh ImageView with WRAP_CONTENT params. It then asks imageLoader.displayImage for the bitmap and resizes the view in onLoadingComplete. On each rebind the image drops back to wrap size until the callback runs again.

bindReply calls replyLayout.removeAllViews() and builds a new LiveItemView for the quote. That means inflating live_studio_layout again and binding it from nothing, including its own image grid.

Take three images with a 30 px spacing and an imageSize of 300. Today one like tap rebuilds one sub-layout and three ImageViews, and issues three image loads for that row, plus the same again for any quoted reply. After the change the row's grid key is "3:3:300". It matches what imageLayout already holds, each kept ImageView still carries its thumbnail tag, and so no view is created and no load is started. Only the click listeners are reattached. If a recycled row now shows a different three-image entry with the same sizes, the views stay and only the thumbnails whose URLs differ are reloaded.

To do this, LiveItemView keeps its media views in fields. imageLayoutKey records what imageLayout currently holds. It is SINGLE_IMAGE_KEY for one image, and count, columns and size joined with colons for a grid. singleImageView and gridImageViews hold the ImageViews, and replyItemView holds the nested row.

bindImages still works out isTwo, size (including the reply shrink) and line exactly as now, then builds the key. It calls a new buildGrid only when the key differs or the number of kept views does not match. buildGrid keeps the old layout arithmetic unchanged: a new sub-row every line images, a top margin of itemSpacing on every row after the first, and the same left and middle margins. So the layout looks the same as before.

The thumbnail tag moves to a single key, R.id.live_item_image_layout, on each image view. A key per index made sense only when each view sat at a fixed position. With kept views, one key is enough, and it also drops the old limit of nine positions, so a grid of more than nine images is no longer reloaded beyond the ninth picture. The imageViewIds field is replaced by the constant and a comment explaining the tag.

I considered just clearing and reusing the same layout children without a key. That would still call removeAllViews and lose the thumbnails, so the key is what makes reuse safe. Rebuilding is needed only when the shape changes, for example from two images in two columns to five in three, or from a top-level size to a reply size.

For the single image, the view is kept while the key is SINGLE_IMAGE_KEY. The URL last requested is stored under the same tag key. When the URL changes, the params go back to WRAP_CONTENT before the load, so the previous bitmap's size does not stick to the new one. Since a stored URL would otherwise block retries, onLoadingFailed clears the tag when it still belongs to the request that failed, so the next bind tries again.

onLoadingComplete now returns early if the view's tag no longer matches the URL it was started for. This matters because a recycled row can switch URLs while an earlier load is still running, and a late answer must not resize the image for the wrong picture. The resize itself is unchanged. With contentWidth 960, a 400x300 bitmap still gets 960 by 720, and a 100x1000 bitmap still gets height 2880 and width 288.

Keeping the nested reply row raises a layout-params problem. Today bindEntity always calls setLayoutParams with AbsListView.LayoutParams in the non-collapsed branch. For the reply row that happens before addView, and the FrameLayout probably converts foreign params when the child is added. Once the nested row stays attached, a later bind would give it AbsListView params directly. FrameLayout measuring probably casts child params to its own type, so that would fail. So in reply mode bindEntity now sets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, while list rows and the pinned row keep AbsListView params. The pinned row is made elsewhere in the program through adapter.new LiveItemView and bound with top set to true, and it is not a reply, so it takes the same path as before.

bindReply now creates the nested row only when none exists yet or it is no longer inside this replyLayout. It adds the row once and rebinds it on each call. The nested row hides its own replyLayout in reply mode, so nesting never goes deeper than one level. The comment in bindEntity that said the nested row is rebuilt on each bind becomes false and is corrected.

A few edge cases need checking. When a row switches to video, audio or text, imageLayout is hidden but keeps its children and key, which is harmless, and returning to a matching shape reuses them. Changing from grid to single, or back, always removes the old children, because the keys never match across the two kinds. Click listeners are still set on every bind, so previews open the current entry's URL list at the tapped index. Callers use only the public methods and the LiveItemView constructor and bind, and these keep their signatures.

A test should bind one LiveItemView twice with the same three-image entry and assert that the ImageView instances and their tags are identical. It should then bind an entry with four images and assert that the grid becomes two columns of twoImageSize. Another test should rebind a replied entry and assert that replyLayout holds the same child whose params are a FrameLayout.LayoutParams.

@@ -78,11 +78,11 @@
 	 */
 	private HashMap<Integer, Boolean> likedMap;
 	/**
-	 * Tag keys for grid images, one per index, so only the first nine grid positions can carry a
-	 * remembered thumbnail URL.
-	 */
-	private final int[] imageViewIds = new int[] {R.id.image1, R.id.image2, R.id.image3,
-			R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9};
+	 * Layout key for an image layout holding one image; grid keys are built from count, columns
+	 * and size. Each image view keeps the URL last requested for it under the tag key
+	 * R.id.live_item_image_layout, so kept views reload only when that URL changes.
+	 */
+	private static final String SINGLE_IMAGE_KEY = "single";
 	/**
 	 * Options for avatar loading: the same placeholder for loading, empty URL and failure, cached
 	 * in memory and on disk, decoded as RGB_565, which takes two bytes per pixel instead of four.
@@ -314,6 +314,19 @@
 		private View timelineShortLine;
 		private View contentCardLayout;
 		private View contentLayout;
+		/**
+		 * What imageLayout currently holds: SINGLE_IMAGE_KEY for one image, a count, column and
+		 * size key for a grid, or null before the first image bind. The kept views let a rebind
+		 * refresh images instead of rebuilding them.
+		 */
+		private String imageLayoutKey;
+		private ImageView singleImageView;
+		private final ArrayList<ImageView> gridImageViews = new ArrayList<ImageView>();
+		/**
+		 * The nested row showing the quoted reply; created for the first replied entry and
+		 * rebound afterwards.
+		 */
+		private LiveItemView replyItemView;
 
 		public LiveItemView(Context context) {
 			super(context);
@@ -461,9 +474,16 @@
 				rootLayout.setVisibility(View.GONE);
 			}else {
 				// A recycled row may have been collapsed before, so the height must be reset to
-				// WRAP_CONTENT here.
-				setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
+				// WRAP_CONTENT here. A nested reply row stays attached to its FrameLayout between
+				// binds, so it takes FrameLayout params; list and pinned rows take AbsListView
+				// params.
+				if (isReply) {
+					setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+				} else {
+					setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+				}
 				rootLayout.setVisibility(View.VISIBLE);
 			}
 			if (isReply) {
@@ -592,8 +612,8 @@
 					}else {
 						markView.setVisibility(View.GONE);
 					}
-					// bindReply discards the previous nested row and builds a new one on each
-					// bind.
+					// bindReply keeps the nested row once created and only rebinds it with the
+					// current reply.
 					bindReply(replyLayout, entity.getReplied());
 				} else {
 					replyLayout.setVisibility(View.GONE);
@@ -772,65 +792,91 @@
 		}
 
 		/**
-		 * A null reply leaves the layout as it is; the caller hides it in that case.
+		 * A null reply leaves the layout as it is; the caller hides it in that case. The nested
+		 * row is created only when none is attached to this layout yet, so a rebind does not
+		 * inflate the row again.
 		 */
 		private void bindReply(FrameLayout replyLayout, LiveMetaDataEntity replyEntity) {
 			if (replyEntity != null) {
 				replyLayout.setVisibility(View.VISIBLE);
-				replyLayout.removeAllViews();
-				LiveItemView itemView = new LiveItemView(context);
-				itemView.bindEntity(replyEntity, false, true);
-				replyLayout.addView(itemView);
+				if (replyItemView == null || replyItemView.getParent() != replyLayout) {
+					replyLayout.removeAllViews();
+					replyItemView = new LiveItemView(context);
+					replyLayout.addView(replyItemView);
+				}
+				replyItemView.bindEntity(replyEntity, false, true);
 			}
 		}
 
 		/**
 		 * The image starts at wrap size, capped at the content width, and is resized once the
-		 * bitmap has loaded.
+		 * bitmap has loaded. The image view is kept while the layout holds a single image, and the
+		 * bitmap is requested again only when the URL differs from the last request or that
+		 * request failed.
 		 */
 		private void bindSingleImage(LinearLayout layout, final LiveCommonEntity entity) {
 			final ArrayList<String> urls = new ArrayList<String>();
 			urls.add(entity.getUrl());
-			layout.removeAllViews();
-			final ImageView imageView = new ImageView(activity);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.setMaxWidth(contentWidth);
-			imageView.setAdjustViewBounds(true);
-			layout.addView(imageView);
-			imageLoader.displayImage(entity.getUrl(), imageView, ImageOptionsUtils.getListOptions(2), new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-											  Bitmap bitmap) {
-					// Example with contentWidth 960: a 400x300 bitmap is wider than a third of its
-					// height, so it gets width 960 and height 720; a 100x1000 bitmap hits the tall
-					// case, with height 2880 and width 288.
-					int bitmapHeight = bitmap.getHeight();
-					int bitmapWidth = bitmap.getWidth();
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					if (bitmapHeight < bitmapWidth * 3) {
-						params.width = contentWidth;
-						params.height = (int)(params.width * ((float)bitmapHeight / (float)bitmapWidth));
-					} else {
-						params.height = contentWidth * 3;
-						params.width = (int)(params.height * ((float)bitmapWidth / (float)bitmapHeight));
+			if (!SINGLE_IMAGE_KEY.equals(imageLayoutKey) || singleImageView == null) {
+				layout.removeAllViews();
+				gridImageViews.clear();
+				singleImageView = new ImageView(activity);
+				singleImageView.setMaxWidth(contentWidth);
+				singleImageView.setAdjustViewBounds(true);
+				layout.addView(singleImageView);
+				imageLayoutKey = SINGLE_IMAGE_KEY;
+			}
+			final ImageView imageView = singleImageView;
+			final String url = entity.getUrl();
+			String oldUrl = (String) imageView.getTag(R.id.live_item_image_layout);
+			if (oldUrl == null || !oldUrl.equals(url)) {
+				// A new URL starts again from wrap size so the previous bitmap's size does not
+				// carry over.
+				imageView.setTag(R.id.live_item_image_layout, url);
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				imageLoader.displayImage(url, imageView, ImageOptionsUtils.getListOptions(2), new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
 					}
-					imageView.setLayoutParams(params);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Forgetting the URL lets the next bind request it again.
+						if (url != null && url.equals(imageView.getTag(R.id.live_item_image_layout))) {
+							imageView.setTag(R.id.live_item_image_layout, null);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+												  Bitmap bitmap) {
+						// A late answer for a URL this view no longer shows must not resize it.
+						if (url == null || !url.equals(imageView.getTag(R.id.live_item_image_layout))) {
+							return;
+						}
+						// Example with contentWidth 960: a 400x300 bitmap is wider than a third of
+						// its height, so it gets width 960 and height 720; a 100x1000 bitmap hits
+						// the tall case, with height 2880 and width 288.
+						int bitmapHeight = bitmap.getHeight();
+						int bitmapWidth = bitmap.getWidth();
+						ViewGroup.LayoutParams params = imageView.getLayoutParams();
+						if (bitmapHeight < bitmapWidth * 3) {
+							params.width = contentWidth;
+							params.height = (int)(params.width * ((float)bitmapHeight / (float)bitmapWidth));
+						} else {
+							params.height = contentWidth * 3;
+							params.width = (int)(params.height * ((float)bitmapWidth / (float)bitmapHeight));
+						}
+						imageView.setLayoutParams(params);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+			}
 
 			// The preview receives a single-URL list opened at index 0.
 			imageView.setOnClickListener(new OnClickListener() {
@@ -849,7 +895,9 @@
 		/**
 		 * One image uses the single layout; two or four use two columns of twoImageSize; any other
 		 * count uses three columns of imageSize. Inside a reply the size shrinks by the spacing,
-		 * or by two thirds of it, for example 465 to 435 or 300 to 280 with 30 px spacing.
+		 * or by two thirds of it, for example 465 to 435 or 300 to 280 with 30 px spacing. The
+		 * grid views are rebuilt only when the count, columns or size change; otherwise each kept
+		 * image view reloads only when its thumbnail URL differs.
 		 */
 		private void bindImages(LinearLayout layout, List<LiveCommonEntity> images, boolean isReply) {
 			layout.setLayoutParams((LayoutParams)layout.getLayoutParams());
@@ -860,7 +908,6 @@
 				for (int i = 0; i < images.size(); i++) {
 					urls.add(images.get(i).getUrl());
 				}
-				layout.removeAllViews();
 				boolean isTwo = images.size() == 2 || images.size() == 4;
 				int size = isTwo ? twoImageSize : imageSize;
 				if (isReply) {
@@ -871,52 +918,23 @@
 					}
 				}
 				int line = isTwo ? 2 : 3;
-				LinearLayout subLayout = null;
+				// For example three images of 300 px give the key "3:3:300"; a rebind with the
+				// same key keeps every row and image view.
+				String key = images.size() + ":" + line + ":" + size;
+				if (!key.equals(imageLayoutKey) || gridImageViews.size() != images.size()) {
+					buildGrid(layout, images.size(), isTwo, line, size);
+					imageLayoutKey = key;
+				}
 				for (int i = 0; i < images.size(); i++) {
-					// A new horizontal row starts every two or three images; each row after the
-					// first gets a top margin of one spacing.
-					if (i % line == 0) {
-						subLayout = new LinearLayout(activity);
-						subLayout.setOrientation(LinearLayout.HORIZONTAL);
-						LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, size);
-						if (i == 0) {
-							params.setMargins(0, 0, 0, 0);
-						}else {
-							params.setMargins(0, itemSpacing, 0, 0);
-						}
-						subLayout.setLayoutParams(params);
-						layout.addView(subLayout);
-					}
-					ImageView imageView = new ImageView(activity);
-					LayoutParams params = new LayoutParams(size, size);
-					// In two columns the right image gets a left margin; in three columns the
-					// middle one gets margins on both sides, so three images plus two gaps match
-					// the row width.
-					if (isTwo && (i % 2 == 1)) {
-						params.setMargins(itemSpacing, 0, 0, 0);
-					} else if (i % 3 == 1) {//左右预留空间
-						params.setMargins(itemSpacing, 0, itemSpacing, 0);
-					}else {
-						params.setMargins(0, 0, 0, 0);
-					}
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					if (subLayout != null) {
-						subLayout.addView(imageView);
-					}
+					ImageView imageView = gridImageViews.get(i);
 					String thumb = images.get(i).getThumb();
-					String oldImage = null;
-					if (i < imageViewIds.length) {
-						oldImage = (String) imageView.getTag(imageViewIds[i]);
-					}
+					String oldImage = (String) imageView.getTag(R.id.live_item_image_layout);
 					if (oldImage == null || !oldImage.equals(thumb)) {
                         ImageLoaderUtils.loadImage(context,
                                 thumb, imageView,
                                 R.drawable.loading_big_default_bg,
                                 ImageOptionsUtils.getListOptions(2));
-						if (i < imageViewIds.length) {
-							imageView.setTag(imageViewIds[i], thumb);
-						}
+						imageView.setTag(R.id.live_item_image_layout, thumb);
 					}
 					// The index is captured so the preview opens the full URL list at the image
 					// that was tapped.
@@ -935,6 +953,51 @@
 				}
 			}
 		}
+
+		/**
+		 * Replaces the layout's children with empty grid rows and image views for count images and
+		 * remembers the image views in order; loading and click handling are left to bindImages.
+		 */
+		private void buildGrid(LinearLayout layout, int count, boolean isTwo, int line, int size) {
+			layout.removeAllViews();
+			singleImageView = null;
+			gridImageViews.clear();
+			LinearLayout subLayout = null;
+			for (int i = 0; i < count; i++) {
+				// A new horizontal row starts every two or three images; each row after the
+				// first gets a top margin of one spacing.
+				if (i % line == 0) {
+					subLayout = new LinearLayout(activity);
+					subLayout.setOrientation(LinearLayout.HORIZONTAL);
+					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, size);
+					if (i == 0) {
+						params.setMargins(0, 0, 0, 0);
+					}else {
+						params.setMargins(0, itemSpacing, 0, 0);
+					}
+					subLayout.setLayoutParams(params);
+					layout.addView(subLayout);
+				}
+				ImageView imageView = new ImageView(activity);
+				LayoutParams params = new LayoutParams(size, size);
+				// In two columns the right image gets a left margin; in three columns the
+				// middle one gets margins on both sides, so three images plus two gaps match
+				// the row width.
+				if (isTwo && (i % 2 == 1)) {
+					params.setMargins(itemSpacing, 0, 0, 0);
+				} else if (i % 3 == 1) {//左右预留空间
+					params.setMargins(itemSpacing, 0, itemSpacing, 0);
+				}else {
+					params.setMargins(0, 0, 0, 0);
+				}
+				imageView.setLayoutParams(params);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (subLayout != null) {
+					subLayout.addView(imageView);
+				}
+				gridImageViews.add(imageView);
+			}
+		}
 	}
 
 	/**
